Picking a wallet in the sell flow can open the wrong thing. If a second wallet is tapped while the provider check for the first is still running, both checks finish and each opens its own screen or dialog. If the sheet loads another crypto currency during a check, the amount screen gets a currency that was never checked.

Only the latest pick should be answered, using the currency and default fiat that belonged together when it was tapped. The job of a superseded pick should end as cancelled, and a cancelled check should open nothing, not even an error.

`onSelectWallet` launches a new coroutine in `viewModelScope` for every tap and keeps no reference to the one before. Each coroutine waits for `isDefaultCurrencySupported` and then does one of three things: it sets `openSellCryptoAmountScreenEvent`, sends a bundle to `_openFiatDialogFlow`, or sends one to `_openErrorDialogFlow`. Nothing ties these outcomes to the most recent tap, so two overlapping checks produce two outcomes.

The second weakness is when the state is read. The check reads the `currency` and `defaultCurrency` properties when it starts, but the supported branch reads `currency` again after the provider has answered. If `observeWalletsList` runs in between, `SellAmountFragment.args` receives the new currency with a wallet id from the old list, and the support answer belongs to a different currency from the one that is opened.

The third weakness is in `observeWalletsList` itself. It stores `currency` first and then calls the suspending `getDefaultCurrency` before storing `defaultCurrency`. During that wait the two properties come from different runs. A pick at that moment asks the provider about the new crypto currency together with the old fiat title.

The sell bottom sheet obtains this class through `viewModels`, so the same instance outlives a recreated view. A recreated sheet probably calls `observeWalletsList` again on the instance that still has a check running. The second and third cases therefore do not need unusual code to occur, only a slow provider for the second and a slow load of the default fiat for the third.

Take two picks as an example. The user taps wallet `w1`, whose check is slow, and then `w2`, whose check is fast, and both come back as supported. Under the present lines the event is set with the bundle for `w2` and later set again with the bundle for `w1`, so the wallet the user moved away from has the last word. With the new lines the tap on `w2` cancels the check of `w1`, and the event is set once, for `w2`.

Now take a currency switch. Crypto currency X and fiat EUR are stored, `w1` is picked, and `observeWalletsList` runs for Y while the provider is being asked. Today the provider answers for X and EUR, and then the amount screen is built with Y and `w1`. With the new lines the pick holds on to X and EUR from the tap, so the check and the screen both use X.

For overlapping picks I cancel the earlier check instead of ignoring taps while one is running. Ignoring them would also give a single outcome, but it would be the outcome of the wallet the user had just abandoned, and a slow provider would make the list look dead. The cost is that tapping the same wallet twice starts its check again, which is acceptable because the user still gets one answer for the right wallet.

Comparing `walletId` with `selectedWalletId` after the check is another option the code suggests, since that property is already written on every pick. It fails when the same wallet is tapped twice, because both coroutines would find a match and both would open something. It would also leave the outdated check running to its end. Holding the `Job` covers both cases, and `onSelectWallet` already returns one.

Cancelling alone is not quite enough. `isDefaultCurrencySupportedByProvider` returns a `Result`, so it probably catches exceptions internally, and a cancellation could then come back as an ordinary failure. The failure branch would send that to `_openErrorDialogFlow`, and `send` does not check for cancellation when the buffer has room. The user would see an error dialog just for changing their mind, so I call `ensureActive` directly after the check, before either branch looks at the result. This also covers a caller that cancels the returned job itself.

For the state, I keep the crypto currency and the fiat title in one small private class, `SellTarget`, and replace the whole object in `observeWalletsList`. The constructor arguments are evaluated before the assignment, so `getDefaultCurrency` has finished by the time the new pair becomes visible. `onSelectWallet` copies the reference before it launches, and the check and the amount screen both read from that copy. Copying two separate properties at the tap would fix the late read but not the half-updated pair.

I deliberately do not cancel the running check when `observeWalletsList` is called. If a recreated sheet asks for the same currency again, cancelling would silently lose a pick the user has already made. Because the pick carries its own pair, letting it finish is safe. One consequence is that a pick made while new values are still loading uses the previous complete pair, and if loading the default fiat throws, that pair stays in place. Before the first run completes, the pair is a null currency with an empty title, and a null currency still counts as supported. No flow has been returned by then, so there are probably no wallets to tap.

Callers keep the same signature and still receive a `Job`. The visible difference is that a job superseded by a later pick now ends as cancelled, which does not disturb a caller that merely joins it. An outcome that has already been delivered is not recalled, because cancelling a finished job has no effect. The fiat chooser still takes its list from `getProviderSellSupportedCurrenciesCache` and still receives the wallet id of the pick. The error dialog still shows the message of a real failure.

A test should use an interactor whose answer can be held back, which needs a way to substitute the one this class uses. It should pick `w1` and then `w2`, release both answers, and expect exactly one event, for `w2`, with the first job cancelled. A second case should return a failed `Result` to a cancelled check and expect no error bundle. A third should switch the currency during a check and expect the amount arguments to carry the currency that was checked. A fourth should hold back the default fiat and expect a pick to use the earlier pair in full.

@@ -4,7 +4,8 @@
  * When a wallet is picked, onSelectWallet asks whether the sell provider supports the default fiat
  * and then emits a single event: open the amount screen, open the fiat chooser or show an error.
  * observeWalletsList should run first, since the check reads the currency and default fiat it
- * stores.
+ * stores. Each pick is checked against the values stored at that moment, and a new pick cancels
+ * the check of the one before it, so only the latest pick is answered.
  */
 package com.dradavia.wallet.liteui.dialog.wallet_sell
 
@@ -27,6 +28,7 @@
 import com.dradavia.wallet.model.util.crypto.CryptoCurrency
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +38,16 @@
 class SellWalletVm : ViewModel() {
 
     /**
-     * Set by observeWalletsList; a null value makes the support check return true without asking
-     * the provider.
+     * The crypto currency on sale and the default fiat title that belongs to it. A null currency
+     * makes the support check return true without asking the provider. The title is empty when no
+     * default fiat title is available.
      */
-    private var currency: CryptoCurrency? = null
+    private class SellTarget(val currency: CryptoCurrency?, val defaultCurrency: String)
+
+    /**
+     * Replaced as a whole by observeWalletsList, so its two values always come from the same run.
+     */
+    private var sellTarget = SellTarget(null, "")
 
     private val _title = MutableStateFlow("")
     val title = _title.asStateFlow()
@@ -58,10 +66,9 @@
     val openErrorDialogFlow = _openErrorDialogFlow.receiveAsFlow()
 
     /**
-     * Stays empty until observeWalletsList runs, and is also empty when no default fiat title is
-     * available.
+     * The check of the latest pick, cancelled by the next one.
      */
-    private var defaultCurrency: String = ""
+    private var selectionJob: Job? = null
     private var selectedWalletId: String = ""
 
     val openSellCryptoAmountScreenEvent = SingleLiveEvent<Bundle>()
@@ -83,54 +90,62 @@
         FiatCurrencyManager.getDefaultFiatCurrency()?.title ?: ""
 
     // Without a selected crypto currency the default fiat currency is treated as supported.
-    private suspend fun isDefaultCurrencySupported(): Result<Boolean> {
-        val crypto = this.currency ?: return Result.success(true)
+    private suspend fun isDefaultCurrencySupported(target: SellTarget): Result<Boolean> {
+        val crypto = target.currency ?: return Result.success(true)
         return currencyInteractor.isDefaultCurrencySupportedByProvider(
             crypto,
-            defaultCurrency,
+            target.defaultCurrency,
             OperationCryptoProviderType.Sell
         )
     }
 
     suspend fun observeWalletsList(currency: CryptoCurrency?): Flow<List<SelectWalletUi>?> {
-        this.currency = currency
-        this.defaultCurrency = getDefaultCurrency()
+        // The default fiat is loaded before anything is stored, so both values change together.
+        sellTarget = SellTarget(currency, getDefaultCurrency())
         // Joins the crypto code with the localized default wallet name.
         _title.value = "${currency?.code} ${getString(R.string.lbl_wallet_default_name)}"
         return walletInteractor.observeWalletsList(currency)
     }
 
     /**
-     * Returns the launched Job so a caller can await or cancel the check.
+     * Returns the launched Job so a caller can await or cancel the check. The Job also ends as
+     * cancelled when another pick arrives before the check is done.
      */
-    fun onSelectWallet(walletId: String): Job = viewModelScope.launch {
-        selectedWalletId = walletId
-        val result = isDefaultCurrencySupported()
-        result.onSuccess { isSupported ->
-            if (isSupported) {
-                // Supported fiat: the amount screen is opened with the stored currency and the
-                // chosen wallet.
-                SellAmountFragment.args(currency, walletId)
-                    .also { openSellCryptoAmountScreenEvent.value = it }
-            } else {
-                // Unsupported fiat: the user is shown the provider's cached sell currencies to
-                // choose from, along with the wallet id.
-                DefaultCurrencyBottomSheetDialog.getBundle(
-                    ArrayList(currencyInteractor.getProviderSellSupportedCurrenciesCache()),
-                    walletId,
-                    OperationCryptoProviderType.Sell
-                ).also {
-                    _openFiatDialogFlow.send(it)
+    fun onSelectWallet(walletId: String): Job {
+        selectionJob?.cancel()
+        // Taken at the tap, since observeWalletsList may store other values during the check.
+        val target = sellTarget
+        return viewModelScope.launch {
+            selectedWalletId = walletId
+            val result = isDefaultCurrencySupported(target)
+            // A cancelled check may still come back as a Result, and it must not open anything.
+            ensureActive()
+            result.onSuccess { isSupported ->
+                if (isSupported) {
+                    // Supported fiat: the amount screen is opened with the checked currency and
+                    // the chosen wallet.
+                    SellAmountFragment.args(target.currency, walletId)
+                        .also { openSellCryptoAmountScreenEvent.value = it }
+                } else {
+                    // Unsupported fiat: the user is shown the provider's cached sell currencies
+                    // to choose from, along with the wallet id.
+                    DefaultCurrencyBottomSheetDialog.getBundle(
+                        ArrayList(currencyInteractor.getProviderSellSupportedCurrenciesCache()),
+                        walletId,
+                        OperationCryptoProviderType.Sell
+                    ).also {
+                        _openFiatDialogFlow.send(it)
+                    }
                 }
             }
-        }
-        // A failed check shows the error's message, which may be null.
-        result.onFailure { error ->
-            _openErrorDialogFlow.send(
-                ErrorBottomSheetDialog.bundle(
-                    ErrorBottomSheetDialog.BundleData(message = error.message)
+            // A failed check shows the error's message, which may be null.
+            result.onFailure { error ->
+                _openErrorDialogFlow.send(
+                    ErrorBottomSheetDialog.bundle(
+                        ErrorBottomSheetDialog.BundleData(message = error.message)
+                    )
                 )
-            )
-        }
+            }
+        }.also { selectionJob = it }
     }
 }
